Every time `i` or `nestedList` runs without a content padding, it builds a fresh zero `PaddingValues` object for the list. `i` also tests the `defaults` bits inside its composition lambda, even for defaults that need no composition. These functions run again on each recomposition, and `nestedList` is the row inside a list item, so the waste multiplies while a list scrolls.

Omitting the padding should allocate no padding object per call, and the lambda in `i` should do only work that needs composition. Each argument and `defaults` combination must give the same list as today.

Both list functions fall back to `PaddingValues()` when the caller supplies no padding. In `i` that happens when bit 2 of `defaults` is set or `contentPadding` is null, and in `nestedList` it happens on null alone. The call is a factory, so each fallback creates another object holding the same zero insets. The other plain fallbacks, `Modifier`, `Arrangement.Top`, `Arrangement.Start`, `Alignment.Start` and `Alignment.Top`, are existing shared objects and cost nothing to select. Padding is the only plain default that allocates.

The second cost is in `i`. All seven default choices sit inside the lambda given to `r0.o_2.call`, so the lambda has to capture `defaults` along with every raw argument, and it repeats the bit tests each time it runs. Only two of those choices need to be there: `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` are composable functions and must be called during composition. The rest are ordinary expressions over the arguments.

I will keep one zero padding in a private `noPadding` property of `a_2` and use it as the fallback in both functions. Sharing it is safe because the value returned by `PaddingValues()` is immutable, so one list cannot affect another through it. Using `remember` for the padding would also avoid repeated objects, but it would take a composition slot in every list and still create one object per list. For a constant, a property is simpler and cheaper. It is created when `a_2` is initialised, which the icon getters also trigger, but that is one small object.

In `i` I will settle the modifier, padding, arrangement, alignment and scroll flag before `r0.o_2.call`. For state and fling behaviour I can reduce the mask test to a nullable value: the argument if its bit is clear, otherwise null. Inside the lambda an elvis operator then calls the composable default only when that value is null. This is the same condition as now, because today a set bit and a null argument both lead to the default. The lambda no longer needs `defaults`, and the composable defaults are still evaluated only on the branch that takes them.

Take `defaults = 0x76` with a non-null modifier and `userScrollEnabled = false`. Bits 1, 2, 4, 5 and 6 are set, so the modifier and the flag are used and everything else takes its default. Today sixty such calls build sixty zero padding objects. Afterwards they build none, since all sixty pass `noPadding`, and the list still gets the caller's modifier, a remembered state, `Arrangement.Top`, `Alignment.Start` and disabled scrolling. With `defaults = 0x82`, bits 1 and 7 are set: a state passed by the caller is ignored and scrolling is on whatever the flag says, both before and after.

`nestedList` needs less. It has no mask, and its elvis fallbacks are already cheap apart from the padding, so only that one changes. Its body is an expression that returns the result of `r0.o_2.call`, and I would rather leave that form alone than turn it into a block just to move a few null checks. A null `contentPadding` there gives zero padding as before, and a non-null one is passed through.

The cast of `content` stays where it is, inside the lambda. Moving it out would save one capture at most, but a wrong value would then throw `ClassCastException` before `r0.o_2.call` is entered instead of during it. The comments have to follow the code, since the one in `i` says the choices are made next to the `LazyColumn` arguments.

Tests should pin down the selection rules more than the speed. For each tested bit of `defaults`, `i` should be checked with the bit clear and a value, with the bit set and a value, and, for the nullable arguments, with the bit clear and null. `nestedList` needs a null and a non-null padding case. The gain itself is modest, one object per defaulted call plus a lighter lambda, so I would check it with an allocation count and not a frame timing.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy lists and returns three filled material icons. [i] turns nullable arguments plus a
  * defaults bitmask into one LazyColumn call, and [verticalList] forwards to it unchanged.
- * [nestedList] builds a LazyRow in which null alone selects each default. Both list builders run
- * inside r0.o_2.call with the caller's composer. `content` arrives as Any and is cast to a
+ * [nestedList] builds a LazyRow in which null alone selects each default. Both lists are composed
+ * inside r0.o_2.call with the caller's composer, and both use one shared zero padding when the
+ * caller gives none. `content` arrives as Any and is cast to a
  * LazyListScope block, so a value that is not a one-argument function throws ClassCastException at
  * that cast.
  */
@@ -33,6 +34,10 @@
  * default and `content` is the LazyListScope block.
  */
 object a_2 {
+    // Default contentPadding of both lists. PaddingValues() builds a new object on every call, and
+    // the list functions run again on each recomposition, so they share this immutable one.
+    private val noPadding: PaddingValues = PaddingValues()
+
     /**
      * Each getter returns the shared vector from Icons.Filled and adds no state of its own.
      */
@@ -50,20 +55,28 @@
         // given(b) is true when bit b of defaults is clear. Bit 3 is never tested, and
         // reverseLayout is never passed, so the column always lays out top to bottom.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // An argument is used only when its bit is clear and it is non-null. userScrollEnabled is a
+        // primitive, so it depends on bit 7 alone. Example: defaults = 0x82 sets bits 1 and 7, so
+        // the list gets a fresh rememberLazyListState() and scrolling stays on whatever the caller
+        // passed. The mask is read only here, so the composition lambda does not capture it.
+        val columnModifier = if (given(0) && modifier != null) modifier else Modifier
+        val givenState = if (given(1)) state else null
+        val columnPadding = if (given(2) && contentPadding != null) contentPadding else noPadding
+        val columnArrangement = if (given(4) && verticalArrangement != null) verticalArrangement else Arrangement.Top
+        val columnAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start
+        val givenFling = if (given(6)) flingBehavior else null
+        val scrollEnabled = if (given(7)) userScrollEnabled else true
         r0.o_2.call(composer) {
-            // An argument is used only when its bit is clear and it is non-null. userScrollEnabled
-            // is a primitive, so it depends on bit 7 alone. Example: defaults = 0x82 sets bits 1
-            // and 7, so the list gets a fresh rememberLazyListState() and scrolling stays on
-            // whatever the caller passed. The composable defaults are evaluated here, inside the
-            // composition lambda, and only on the branch that takes them.
+            // The state and fling defaults are composable, so they are evaluated here, inside the
+            // composition lambda, and only when null says that the default is wanted.
             LazyColumn(
-                modifier = if (given(0) && modifier != null) modifier else Modifier,
-                state = if (given(1) && state != null) state else rememberLazyListState(),
-                contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(),
-                verticalArrangement = if (given(4) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
-                horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
-                flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (given(7)) userScrollEnabled else true,
+                modifier = columnModifier,
+                state = givenState ?: rememberLazyListState(),
+                contentPadding = columnPadding,
+                verticalArrangement = columnArrangement,
+                horizontalAlignment = columnAlignment,
+                flingBehavior = givenFling ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = scrollEnabled,
                 content = content as LazyListScope.() -> Unit,
             )
         }
@@ -91,7 +104,7 @@
         LazyRow(
             modifier = modifier ?: Modifier,
             state = state ?: rememberLazyListState(),
-            contentPadding = contentPadding ?: PaddingValues(),
+            contentPadding = contentPadding ?: noPadding,
             reverseLayout = reverseLayout,
             horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
             verticalAlignment = verticalAlignment ?: Alignment.Top,
